Cleaning or deleting a directory gives up at the first file that cannot be deleted. Everything that would have been visited after it stays on disk, and the exception names only that one file. How much is cleared therefore depends on the order of the directory listing.

Both operations should delete everything that can be deleted and only then fail with an IOException that says what could not be deleted. With one culprit the message should read as it does now. With several it should name them, but stay short when there are very many. Missing directories should still be ignored.

The weakness is in how cleanDirectory and deleteDirectory treat failure. The loop in cleanDirectory goes over the result of dir.listFiles(), calls deleteDirectory for each subdirectory and f.delete() for everything else. As soon as f.delete() returns false it throws an IOException. That leaves the loop, so the entries after the failed one are never tried.

The recursion makes this worse. deleteDirectory calls cleanDirectory on its own directory, so an exception from a file deep in the tree passes through every level above it. Each of those levels abandons its own loop as well. One stubborn file in the first subdirectory can therefore keep the whole remaining tree on disk, although nothing is wrong with the rest of it.

The order of listFiles() is not specified, so what remains after a failure is a matter of chance. The program uses cleanDirectory on a temporary directory during unpacking and on an internal audio directory, among others. In such places the useful result is to free as much as possible and then to report what did not work. The exception is also thin as a diagnosis: if four files are stuck, it names one, and the other three only come to light one at a time on later attempts.

The smallest repair would be to catch the IOException inside the loop, remember the first one and throw it at the end. That deletes the rest, but it still loses every failure except the first. Attaching the others as suppressed exceptions needs a newer runtime than I want to assume in an Android program. I prefer to collect the failed File objects in a list that is passed down the recursion, and to build a single exception from that list at the end.

This means separating the public methods from the recursive work. cleanDirectory(File) and deleteDirectory(File) keep their signatures and their throws clause, but each only creates an empty list, runs the recursion and hands the list to throwIfAny. The recursion moves to two private methods, deleteContents and deleteTree, which add to the list and never throw an IOException themselves. If they kept calling the public methods, each level would throw again and the old problem would return.

One detail needs care. When a file inside a directory survives, the directory is not empty and its own delete() would fail too. Recording that directory, and its parent, and so on upwards, would fill the message with consequences instead of causes. So deleteTree remembers the size of the list before it handles the contents, and only tries dir.delete() if the size has not changed. A directory is reported only when everything known inside it went away and it still cannot be deleted. Today the exception also names the inner file in that situation, because it is thrown before dir.delete() is reached.

Take a directory /data/tmp whose listing is a.png, b.png, c.png, where b.png cannot be deleted. Under the present code a.png goes, b.png causes "Cannot delete /data/tmp/b.png", and c.png stays. Under the new code a.png and c.png both go, b.png is the only entry in the list, and the message is again "Cannot delete /data/tmp/b.png". For a single failure the text is identical, so a log search or a dialog that relies on it sees no difference.

Now let both a.png and b.png be stuck. The present code stops at a.png and never tries b.png or c.png. The new code deletes c.png and throws "Cannot delete /data/tmp/a.png, /data/tmp/b.png". The first name is the same one as before, because the files are still visited in listing order and the list keeps that order.

A tree where nothing can be deleted, for example because the storage is mounted read-only, could produce a message with thousands of paths. I limit the names to MAX_REPORTED, which is 5, and append a count for the remainder. With seven failures the message lists the first five and ends in " and 2 more". With exactly five it lists them all and has no ending, since the count is added only when the list is longer than what was named.

The quiet cases have to stay quiet. When listFiles() returns null, deleteContents returns without recording anything, so cleaning a directory that does not exist still does nothing. When dir.exists() is false, deleteTree returns at once, and the same holds for deleteDirectory on a missing path. If a directory exists but cannot be listed, cleaning it still passes silently, while deleting it goes on to dir.delete() and records the directory if that fails. I do not want to change that distinction here.

The comments on both methods say only that an IOException is thrown if something cannot be deleted. That stays true, but a caller should also know that the other files are already gone when the exception arrives, so I state it in both places. Any code that treats the exception as a sign that the remaining contents are intact would be affected. I think that is unlikely, since today's leftovers depend on listing order anyway, but it is the one behavioural difference for callers besides the longer message.

Tests should pin down that a stuck file does not protect its siblings, including those in directories visited later, and that its parent directory is not named next to it. Making a deletion fail portably is awkward with real files, so a File subclass that overrides listFiles() and delete() is probably the simplest way to fix both the order and the failures. With that in place, the cases to check are one failure with the unchanged text, two failures, five failures, and seven failures with the count at the end. A missing directory passed to either method should complete without an exception.

@@ -6,10 +6,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
     private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+
+    /** How many undeleted files are named in one exception message */
+    private static final int MAX_REPORTED = 5;
 
     public static void copyFile(File src, File dst, boolean preserveDate) throws IOException {
         File parent = dst.getParentFile();
@@ -38,19 +43,29 @@
     /**
      * Deletes everything inside the directory, keeps the directory itself.
      * Does nothing if there is no such directory.
+     * A file that cannot be deleted does not stop the others from being deleted.
      *
-     * @throws IOException if something cannot be deleted
+     * @throws IOException if something cannot be deleted, after everything else is gone
      */
     public static void cleanDirectory(File dir) throws IOException {
+        List<File> failed = new ArrayList<File>();
+        deleteContents(dir, failed);
+        throwIfAny(failed);
+    }
+
+    /**
+     * Deletes what it can inside the directory and adds the rest to the failed list.
+     */
+    private static void deleteContents(File dir, List<File> failed) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                deleteDirectory(f);
+                deleteTree(f, failed);
             } else if (!f.delete()) {
-                throw new IOException("Cannot delete " + f);
+                failed.add(f);
             }
         }
     }
@@ -61,17 +76,47 @@
 
     /**
      * Deletes the directory with its contents. Does nothing if there is no such directory.
+     * A file that cannot be deleted does not stop the others from being deleted.
      *
-     * @throws IOException if something cannot be deleted
+     * @throws IOException if something cannot be deleted, after everything else is gone
      */
     public static void deleteDirectory(File dir) throws IOException {
+        List<File> failed = new ArrayList<File>();
+        deleteTree(dir, failed);
+        throwIfAny(failed);
+    }
+
+    /**
+     * Deletes what it can of the directory with its contents and adds the rest to the failed list.
+     */
+    private static void deleteTree(File dir, List<File> failed) {
         if (!dir.exists()) {
             return;
         }
-        cleanDirectory(dir);
-        if (!dir.delete()) {
-            throw new IOException("Cannot delete " + dir);
+        int failedBefore = failed.size();
+        deleteContents(dir, failed);
+        // If some contents are left, the directory cannot go either: report only the cause
+        if (failed.size() == failedBefore && !dir.delete()) {
+            failed.add(dir);
         }
+    }
+
+    private static void throwIfAny(List<File> failed) throws IOException {
+        if (failed.isEmpty()) {
+            return;
+        }
+        int reported = Math.min(failed.size(), MAX_REPORTED);
+        StringBuilder sb = new StringBuilder("Cannot delete ");
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(failed.get(i));
+        }
+        if (failed.size() > reported) {
+            sb.append(" and ").append(failed.size() - reported).append(" more");
+        }
+        throw new IOException(sb.toString());
     }
 
     public static boolean exists(String path) {
